Tapping report options in the word-error dialog can send the same report more than once. Until the first request comes back, every further tap on an option row, whether the same row or another one, starts another report for the current book and later shows another toast. A slow network makes this easy to hit. Each open dialog should send at most one report at a time: taps made while a report is still waiting for its result should be ignored. The dialog should still show one toast and close once that result arrives, whether it succeeded or failed.

Right now every option tap goes straight to submitOption. That method looks up the current book and, if there is one, calls HttpManager.reportWordError and subscribes with two lambdas. Each lambda shows a toast and calls dismissIfShowing. Nothing between the tap and the arrival of the result marks the dialog as busy. The dialog stays showing and its rows stay clickable for the whole round trip, so the user can tap again and each tap starts a full new request.

The effect is concrete. Suppose a user taps an option, sees no immediate reaction, and taps it again. That is two calls to reportWordError with the same bid, option, recite type and source, so two reports reach the server. Two results come back later, so two toasts appear. The first result dismisses the dialog. The second one skips dismiss because isShowing() is already false, but its toast still shows. If the second tap is on a different row, the server gets two different complaints about the same word, where the user probably meant only the second.

The cause is that the result of subscribe is thrown away. In RxJava 2 that call returns a Disposable, and this is the natural handle for "a report is in flight". I keep it in a private field, pendingReport. At the start of submitOption, before the current book is even looked up, I return early while that field holds a subscription that is not yet disposed. Both result handlers clear the field before they show their toast and dismiss.

The null check alone is not enough, so the guard also tests isDisposed(). The result handlers are scheduled through observeOn(AndroidSchedulers.mainThread()). The click also arrives on the main thread, so the callback is probably posted and runs only after the assignment in submitOption has finished. If a result were ever delivered synchronously during subscribe, though, the handler would clear the field first, and the assignment would then store an already finished subscription. With a null check alone, that stale value would block every later tap for good. A lambda subscriber marks itself disposed once it has delivered success or error, so testing isDisposed() covers that order as well.

The two handlers did the same two things with different message ids. Clearing the field adds a third shared step that must not be forgotten in either path. I move the shared work into one small private method that takes the message id, clears pendingReport, shows the toast and calls dismissIfShowing. The success path passes 2131755194 and the failure path passes 2131755299, the same ids as today, so both messages stay exactly as they are. The comments on each handler still hold: the success result runs on the main thread because of observeOn, and a failed request still closes the dialog after its own toast.

I considered disabling optionList while the request is pending. The rows call back into onClick through their own listeners, which the adapter probably sets on each row view. Disabling the ListView alone would probably not stop those listeners from firing, and I would have to re-enable it on every path. The flag lives in the one place every option tap passes through, so it cannot be bypassed by how the adapter wires its rows.

I also considered putting the check in onClick instead of submitOption. onClick also handles the cancel view, and cancel must keep working while a report is pending: the user may want to close the dialog without waiting. Keeping the guard inside submitOption leaves the cancel branch untouched. Cancel still calls dismissIfShowing at once, exactly as before.

I decided against disposing the pending request when the dialog is dismissed. The report has probably already reached the server by then. Cancelling the subscription would only hide the toast that tells the user whether it worked, and it would change when that toast appears. The task is only about duplicate reports, so a cancel during a pending report still leads to the usual toast later, and dismissIfShowing still skips the dismiss because the dialog is no longer showing.

There are a few edge cases. When there is no current book, nothing is sent and the field is never set, so the dialog still stays open and a later tap can try again. A failed request clears the field just like a successful one, so a failure can never leave the dialog stuck. WordContentBuilder keeps the dialog in a local variable. If the same instance were shown again after a cancel while its report is still pending, taps would be ignored until that result arrives. That result would then show its toast and close the reopened dialog. The closing part already happens today, and it is a narrow window.

The header comment at the top of the class describes tapping an option as sending it. I add one sentence saying that taps made while a report is still waiting for its result are ignored, so that the description matches the behaviour. The new field gets a short comment explaining what null and a live value mean. The only import this needs is io.reactivex.disposables.Disposable.

Here is how two fast taps on "wrong spelling" behave for a NormalBook. Today that makes two reportWordError calls and two toasts. With the guard, the first tap stores a live subscription and the second returns at once, so one request, one toast and one dismiss. A second example is a tap, then a failure result, with the dialog still open: the failure handler clears the field, shows the 2131755299 toast and dismisses.

A test should open the dialog with a current book and a report call that does not complete. It then clicks one option row twice, or two different rows, and checks that the report call happened once. After the result is completed, it checks that exactly one toast was shown and the dialog is no longer showing. A second case should fail the first request and confirm that the guard is released afterwards. A third should confirm that the cancel view still dismisses the dialog while a report is pending.

@@ -2,7 +2,8 @@
  * A title-less dialog that lists string options loaded from an array resource, plus a cancel view.
  * Tapping an option sends it, together with the current learning book's id, its recite type and
  * the source given at construction, through HttpManager.reportWordError. A toast then reports
- * success or failure and the dialog closes. The cancel view and every option row call back into
+ * success or failure and the dialog closes. While a report is still waiting for its result, further
+ * option taps are ignored. The cancel view and every option row call back into
  * this dialog's onClick.
  */
 package com.youdao.reciteword.view;
@@ -27,11 +28,18 @@
 import com.youdao.reciteword.learning2.LearningBookManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OptionPickerDialog extends Dialog implements android.view.View.OnClickListener {
     private CommonAdapter adapter;
     private Activity activity;
     private String source;
+
+    /**
+     * The report request that is still waiting for its result, or null when none has been sent.
+     * While it is live, further option taps are ignored so this dialog sends one report at a time.
+     */
+    private Disposable pendingReport;
 
     public OptionPickerDialog(
             @NonNull Activity activity,
@@ -90,12 +98,19 @@
     }
 
     private void submitOption(String option) {
+        // A report is already on its way. Another tap, on the same or a different option, would
+        // send a duplicate report and show a second toast, so it is ignored until the result of
+        // the first one arrives. A finished subscription counts as disposed, so a result that
+        // arrives before the assignment below cannot block later taps.
+        if (pendingReport != null && !pendingReport.isDisposed()) {
+            return;
+        }
         BaseBook book = LearningBookManager.getInstance().getCurrentBook();
         // Without a current book nothing is sent and the dialog stays open.
         if (book != null) {
             // The book id comes from a NormalBook or a ListBook; any other book type is reported
             // under the fixed id "dict".
-            HttpManager.reportWordError(
+            pendingReport = HttpManager.reportWordError(
                     book instanceof NormalBook
                             ? ((NormalBook) book).getBid()
                             : book instanceof ListBook
@@ -109,16 +124,24 @@
                             response -> {
                                 // Because of observeOn, this runs on the main thread, so the toast
                                 // and the dismiss happen on the UI thread.
-                                ToastUtils.showToast(2131755194);
-                                dismissIfShowing();
+                                finishReport(2131755194);
                             },
                             failed -> {
                                 // A failed request also closes the dialog, after showing a
                                 // different toast.
-                                ToastUtils.showToast(2131755299);
-                                dismissIfShowing();
+                                finishReport(2131755299);
                             }
                     );
         }
     }
+
+    /**
+     * Ends the pending report, whether it succeeded or failed: option taps are accepted again, the
+     * given message is shown and the dialog closes if it is still showing.
+     */
+    private void finishReport(int messageId) {
+        pendingReport = null;
+        ToastUtils.showToast(messageId);
+        dismissIfShowing();
+    }
 }
